The preference keys for the sync times (general, HI, SS and UN) and for the HI and SS active flags are typed out by hand in each setter and getter, while the CI ones are already named in one place. A slip in one copy would compile and silently read a default or another module's value. Each of these keys should be spelled only once, with stored data and behaviour unchanged.

The CI active flag and CI sync time already have named keys, `CI_ACTIVE` and `CI_LAST_SYNC_TIME`, and the comment above them admits that every other key is a literal repeated in its setter and getter. The sync time accessors show why that is fragile: the keys are "LastSyncTime", "HILastSyncTime", "SSLastSyncTime" and "UNLastSyncTime", which differ only by a short prefix. The compiler cannot help here. If the HI getter lost its prefix, it would return the general sync time, and if it had a wrong letter, it would return "" as though nothing had ever been stored.

I give the remaining sync time keys and the HI and SS active flags the same treatment the CI pair has: one private constant each, declared next to the existing two and used by every accessor for that key. These keys belong together because they are the same two kinds of value that CI already names. Generic read and write helpers that take a key would shorten the bodies a little, but the key would still be passed in twice, so they would not address the actual weakness. Naming every key in the class would also work, but it is a much wider sweep, and the prefixed keys are the ones most easily confused with each other.

The constant values have to match the present literals character for character, because installed apps already hold data under them. For example, `setHILastSyncTime` with "2024-01-05 10:00" writes that string under "HILastSyncTime" today, and `getHILastSyncTime` then returns it. With `HI_LAST_SYNC_TIME` holding "HILastSyncTime", the same call writes the same entry and the getter reads it back. Likewise, `getSSActive` on a fresh install finds no "SSActive" entry and returns false both before and after. The defaults, "" for sync times and false for flags, stay where they are in the getters.

The UN sync time has only a setter among these accessors. I still name its key, so that a getter added later picks up the constant instead of retyping the text. The comment over the constants has to change too, since it says only two keys are constants. It should say which keys are named there and keep the warning for the ones that are still literals. I keep the new fields in the same `private static String` form as their neighbours, so the group reads uniformly.

No public method changes its name, parameters or result, so callers such as `HI_MainFrag`, which reads `getHIActive`, and `DcsMainActivity`, which reads `getSSActive`, need nothing. A useful test would write a different value through each sync time setter and check that each getter returns its own. It would also put a value directly into the preferences under a literal such as "HILastSyncTime" and read it through the getter, which pins the stored key itself and not merely that setter and getter agree.

@@ -16,11 +16,18 @@
      */
     private static String MY_PREF = "dcs_po";
     /**
-     * Only these two keys are constants. All the others are string literals repeated in each
-     * setter and getter, so a pair must spell its key identically.
+     * Keys of the sync times and of the CI, HI and SS active flags. All the others are string
+     * literals repeated in each setter and getter, so a pair must spell its key identically.
+     * Installed apps hold data under these values, so they must not change.
      */
     private static String CI_ACTIVE = "CIActive";
     private static String CI_LAST_SYNC_TIME = "CILastSyncTime";
+    private static String HI_ACTIVE = "HIActive";
+    private static String HI_LAST_SYNC_TIME = "HILastSyncTime";
+    private static String SS_ACTIVE = "SSActive";
+    private static String SS_LAST_SYNC_TIME = "SSLastSyncTime";
+    private static String UN_LAST_SYNC_TIME = "UNLastSyncTime";
+    private static String LAST_SYNC_TIME = "LastSyncTime";
 
     private static SharedPreferences getPreference(Context context) {
 
@@ -73,40 +80,40 @@
     public static void setLastSyncTime(Context context, String lastSyncTime) {
         // Sync times are stored as the caller's strings with no format check. Each module keeps
         // its own key, e.g. "HILastSyncTime".
-        getPreferenceForEdit(context).putString("LastSyncTime", lastSyncTime).apply();
+        getPreferenceForEdit(context).putString(LAST_SYNC_TIME, lastSyncTime).apply();
     }
 
     public static String getLastSyncTime(Context context) {
-        return getPreference(context).getString("LastSyncTime", "");
+        return getPreference(context).getString(LAST_SYNC_TIME, "");
     }
 
     public static void setHILastSyncTime(Context context, String lastSyncTime) {
-        getPreferenceForEdit(context).putString("HILastSyncTime", lastSyncTime).apply();
+        getPreferenceForEdit(context).putString(HI_LAST_SYNC_TIME, lastSyncTime).apply();
     }
 
     public static String getHILastSyncTime(Context context) {
-        return getPreference(context).getString("HILastSyncTime", "");
+        return getPreference(context).getString(HI_LAST_SYNC_TIME, "");
     }
 
     public static void setSSLastSyncTime(Context context, String lastSyncTime) {
-        getPreferenceForEdit(context).putString("SSLastSyncTime", lastSyncTime).apply();
+        getPreferenceForEdit(context).putString(SS_LAST_SYNC_TIME, lastSyncTime).apply();
     }
 
     public static String getSSLastSyncTime(Context context) {
-        return getPreference(context).getString("SSLastSyncTime", "");
+        return getPreference(context).getString(SS_LAST_SYNC_TIME, "");
     }
 
     public static void setUNLastSyncTime(Context context, String lastSyncTime) {
-        getPreferenceForEdit(context).putString("UNLastSyncTime", lastSyncTime).apply();
+        getPreferenceForEdit(context).putString(UN_LAST_SYNC_TIME, lastSyncTime).apply();
     }
 
     public static void setHIActive(Context context, boolean HIActive) {
-        getPreferenceForEdit(context).putBoolean("HIActive", HIActive).apply();
+        getPreferenceForEdit(context).putBoolean(HI_ACTIVE, HIActive).apply();
     }
 
     public static boolean getHIActive(Context context) {
         // Module flags such as this one read false until set.
-        return getPreference(context).getBoolean("HIActive", false);
+        return getPreference(context).getBoolean(HI_ACTIVE, false);
     }
 
     public static void setCIActive(Context context, boolean CIActive) {
@@ -154,11 +161,11 @@
     }
 
     public static void setSSActive(Context context, boolean SSActive) {
-        getPreferenceForEdit(context).putBoolean("SSActive", SSActive).apply();
+        getPreferenceForEdit(context).putBoolean(SS_ACTIVE, SSActive).apply();
     }
 
     public static boolean getSSActive(Context context) {
-        return getPreference(context).getBoolean("SSActive", false);
+        return getPreference(context).getBoolean(SS_ACTIVE, false);
     }
 
     public static void setUntraceableStatus(Context context, boolean UntraceableStatus) {
